The adverb lists can only be reached through nineteen separate per-letter getters. A screen that lets the learner pick a letter has to repeat that nineteen-way choice itself. Nothing says which letters exist: E, K, U, W, X, Y and Z have no list. There is also no way to get every adverb at once, for a review or quiz mode.

The controller should do four things. It should say which letters have lists. It should return or refill a list from a letter in either case. It should reject a letter that has no list. It should give all 112 adverbs together, as one list and grouped by letter.

Today the controller exposes one field, one getter and one setter per letter, for nineteen letters from A to V. The getter calls the setter, which clears the field and adds the fixed entries again, then returns the live field. The activity that uses it creates one controller and assigns the result of each getter in turn to a single adverbList variable. It picks among getAdverbAList through getAdverbVList by which letter the user chose. Every caller that starts from a letter has to carry its own nineteen-way mapping from a character to a getter. Nothing in the class says which letters are covered, so a caller cannot build a letter picker without hard-coding the set.

The set has gaps: there is no E, K, U, W, X, Y or Z list, and the comment on the V getter calls V the last letter covered. A caller that wants every adverb, for a shuffled quiz or a full review, must call nineteen getters and concatenate the results. It must also remember that each result is the live field, which the next call clears.

I want the knowledge of which letters exist to live in this class, next to the fields it describes. I am adding a public constant, ADVERB_LETTERS, holding "ABCDFGHIJLMNOPQRSTV", in the same order as the field declarations. That is nineteen characters for nineteen fields. It is a string rather than a char array because a public static final array could be changed by any caller. For callers that want an array, getAdverbLetters returns ADVERB_LETTERS.toCharArray(), a fresh array each time. hasAdverbList answers whether a given character has a list, using indexOf on the upper-cased character.

The core is getAdverbList(char letter). It upper-cases the letter with Character.toUpperCase and switches over the nineteen letters. Each case returns the existing getter's result. Delegating to the getter keeps everything the comments describe: the list is the live field, refilled in place. An 'a' and an 'A' both give the same 17 entries, starting with absolument. A 'p' gives the 18 P entries, starting with parfois and ending with puis. Under the present lines neither call is possible. The caller writes getAdverbAList() or getAdverbPList() directly.

For a character with no list, I considered returning an empty list, since a picker over A to Z could just show nothing for E. I am throwing IllegalArgumentException instead, with the message "No adverb list for letter: " followed by the character as passed. An empty result would hide a typo or a wrong mapping, and hasAdverbList lets a caller check first without catching anything. So getAdverbList('E') throws with "No adverb list for letter: E". An accented capital such as 'É', a digit or a space throws the same way. Character.toUpperCase does not depend on the default locale, so the dotless-i problem of String case mapping does not arise.

The file pairs every getter with a public setter, so I am adding setAdverbList(char letter) as well. It is the same switch, calling the matching setter and breaking, with the same default that throws. A caller that edited a list it got earlier can restore it by letter without needing the return value. It is a separate switch rather than a call into getAdverbList, because the existing per-letter setters do not call their getters either. That keeps the two paths parallel to what the file already does.

I thought about driving both methods from a map of letter to supplier instead of switches. That would mean building a map in an initializer and handing out method references. This class has no constructor logic and is plain straight-line code. Two switches read the same way as the rest of the file, and a missing case is obvious next to the nineteen getters.

For the combined view, getAllAdverbs walks ADVERB_LETTERS, calls getAdverbList for each letter and appends the result to a new ArrayList. The entries come out letter by letter in string order, and within each letter in insertion order. The first is absolument and the last is vraiment. The header comment puts the total at 112. The returned list is a copy, so shuffling or removing from it does not disturb the fields. It cannot be sorted alphabetically by French word here: that would need an accessor on Adverb that this class does not call today. The ordering comments stay as they are.

getAdverbsByLetter returns a LinkedHashMap keyed by the upper-case Character, in ADVERB_LETTERS order. Each value is a new ArrayList copied from the letter's list. A caller keeping the map therefore does not see it change when a getter later clears a field. The LinkedHashMap keeps the letter order for a sectioned display, which a HashMap would not. Letters with no list have no key. This needs java.util.LinkedHashMap and java.util.Map imported alongside ArrayList and List.

Both combined methods have a side effect I want documented. Each walks all nineteen getters, so it clears and refills every field list. A reference kept from an earlier getter call still sees the same contents afterwards, but the entry objects are new. The field comment currently says the list is refilled each time the matching getter runs. I am extending it to cover the letter-based methods and the combined ones, and mentioning the setter path too, since setAdverbList clears as well. The class javadoc says a direct field read before the getter sees size 0. I am adding that the letter lookup always runs the getter and so never returns that empty state.

The A getter's javadoc says the same refill behaviour holds for every other letter. I am adding that it also holds for getAdverbList('A'), which simply calls this getter. The comment on the V getter becomes the natural place to say what adding a letter now involves. A new letter needs its field, its getter and setter, a character in ADVERB_LETTERS and a case in both letter switches. Otherwise the lookup and the combined results miss it. The file header gets a sentence about reaching lists by letter and combining them.

Nothing existing changes behaviour. The nineteen per-letter getters and setters, their entries, their order and their field identities stay the same. Every call the activity makes today compiles and returns exactly what it returns now. The new constant, getAdverbLetters, hasAdverbList, getAdverbList, setAdverbList, getAllAdverbs and getAdverbsByLetter are all additions.

A test should pin down several things. ADVERB_LETTERS has nineteen characters and each has a list. getAdverbList('a') and getAdverbList('A') return the same object as getAdverbAList(). getAdverbList('E') and getAdverbList('1') throw IllegalArgumentException. hasAdverbList is false for 'E', 'k' and 'Z' and true for 'v'. getAllAdverbs() has 112 entries and is not the same object as any field. getAdverbsByLetter() has nineteen keys in order, with the 'P' value holding 18 entries. After a caller removes an entry from a letter list, setAdverbList on that letter brings the count back.

@@ -4,7 +4,9 @@
  * letter has a public getter that calls its setter and then returns the field. The setter clears
  * that letter's field list and adds the same fixed entries again. Each letter's state lives only
  * in its list field, which is created once per controller instance, kept for its lifetime and
- * refilled in place by every get.
+ * refilled in place by every get. The lists can also be reached by letter, in either case, through
+ * a lookup that rejects letters with no list, and combined into one list of all 112 entries or a
+ * letter-keyed map of copies.
  */
 package com.cylatec.frenchin1month.data;
 
@@ -12,17 +14,29 @@
 import com.cylatec.frenchin1month.models.Adverb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor logic, so every list starts empty. A caller that reads a field directly,
- * before its getter or setter has run, sees size 0.
+ * before its getter or setter has run, sees size 0. The lookup by letter always runs the getter,
+ * so it never returns a list in that empty state.
  */
 public class AdverbsController {
     /**
+     * The initial letters that have an adverb list, upper case and in the order the fields below
+     * are declared. E, K, U, W, X, Y and Z have none. The letter lookup, the combined list and the
+     * letter-keyed map all follow this string, so it has to match the fields.
+     */
+    public static final String ADVERB_LETTERS = "ABCDFGHIJLMNOPQRSTV";
+
+    /**
      * These fields are public and non-final, so callers can read or change them. The list object
      * is never replaced, so a reference kept from an earlier call sees the list cleared and
-     * refilled each time the matching getter runs.
+     * refilled each time the matching getter or setter runs, whether it is called directly,
+     * through getAdverbList or setAdverbList, or while getAllAdverbs or getAdverbsByLetter walks
+     * every letter.
      */
     public List<Adverb> adverbAList = new ArrayList<>();
     public List<Adverb> adverbBList = new ArrayList<>();
@@ -46,9 +60,145 @@
 
 
     /**
+     * Returns the letters that have an adverb list, upper case and in order, as a new array, so a
+     * caller can build a letter picker without hard-coding the 19 letters.
+     */
+    public char[] getAdverbLetters(){
+        return ADVERB_LETTERS.toCharArray();
+    }
+
+    /**
+     * Reports whether the given letter has an adverb list. Case does not matter.
+     */
+    public boolean hasAdverbList(char letter){
+        return ADVERB_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
+     * Returns the list for the given initial letter by calling that letter's getter, so the
+     * result is the same live field, cleared and refilled, that the getter returns. Case does not
+     * matter. A letter with no list, such as E or K, or any character that is not a letter, throws
+     * IllegalArgumentException; callers that take letters from user input can check
+     * hasAdverbList first.
+     */
+    public List<Adverb> getAdverbList(char letter){
+        switch (Character.toUpperCase(letter)){
+            case 'A':
+                return getAdverbAList();
+            case 'B':
+                return getAdverbBList();
+            case 'C':
+                return getAdverbCList();
+            case 'D':
+                return getAdverbDList();
+            case 'F':
+                return getAdverbFList();
+            case 'G':
+                return getAdverbGList();
+            case 'H':
+                return getAdverbHList();
+            case 'I':
+                return getAdverbIList();
+            case 'J':
+                return getAdverbJList();
+            case 'L':
+                return getAdverbLList();
+            case 'M':
+                return getAdverbMList();
+            case 'N':
+                return getAdverbNList();
+            case 'O':
+                return getAdverbOList();
+            case 'P':
+                return getAdverbPList();
+            case 'Q':
+                return getAdverbQList();
+            case 'R':
+                return getAdverbRList();
+            case 'S':
+                return getAdverbSList();
+            case 'T':
+                return getAdverbTList();
+            case 'V':
+                return getAdverbVList();
+            default:
+                throw new IllegalArgumentException("No adverb list for letter: " + letter);
+        }
+    }
+
+    /**
+     * Clears and refills the list for the given initial letter by calling that letter's setter,
+     * undoing any edits a caller made to it. Case does not matter, and a letter with no list
+     * throws IllegalArgumentException, as with getAdverbList.
+     */
+    public void setAdverbList(char letter){
+        switch (Character.toUpperCase(letter)){
+            case 'A':
+                setAdverbAList();
+                break;
+            case 'B':
+                setAdverbBList();
+                break;
+            case 'C':
+                setAdverbCList();
+                break;
+            case 'D':
+                setAdverbDList();
+                break;
+            case 'F':
+                setAdverbFList();
+                break;
+            case 'G':
+                setAdverbGList();
+                break;
+            case 'H':
+                setAdverbHList();
+                break;
+            case 'I':
+                setAdverbIList();
+                break;
+            case 'J':
+                setAdverbJList();
+                break;
+            case 'L':
+                setAdverbLList();
+                break;
+            case 'M':
+                setAdverbMList();
+                break;
+            case 'N':
+                setAdverbNList();
+                break;
+            case 'O':
+                setAdverbOList();
+                break;
+            case 'P':
+                setAdverbPList();
+                break;
+            case 'Q':
+                setAdverbQList();
+                break;
+            case 'R':
+                setAdverbRList();
+                break;
+            case 'S':
+                setAdverbSList();
+                break;
+            case 'T':
+                setAdverbTList();
+                break;
+            case 'V':
+                setAdverbVList();
+                break;
+            default:
+                throw new IllegalArgumentException("No adverb list for letter: " + letter);
+        }
+    }
+
+    /**
      * This fills the list on every call rather than once. The set method clears it first, so
      * every call on the same instance returns the same 17 entries. The same holds for every other
-     * letter.
+     * letter, and for getAdverbList('A'), which calls this getter.
      */
     public List<Adverb> getAdverbAList(){
         // The setter runs before the return, so a caller's edits to the returned list (removals,
@@ -387,7 +537,10 @@
     }
 
     public List<Adverb> getAdverbVList(){
-        // The V list, the last letter covered, has two entries.
+        // The V list, the last letter covered, has two entries. V is also the last character of
+        // ADVERB_LETTERS. A new letter needs its field, its getter and setter, a place in that
+        // string and a case in both letter switches, or the lookup and the combined results miss
+        // it.
         setAdverbVList();
         return adverbVList;
     }
@@ -398,4 +551,31 @@
         adverbVList.add(new Adverb("vite","quickly", R.raw.v_vite));
         adverbVList.add(new Adverb("vraiment","really", R.raw.v_vraiment));
     }
+
+    /**
+     * Returns every adverb from A to V in one new list, letter by letter in ADVERB_LETTERS order
+     * and in each letter's insertion order, 112 entries in all. The result is a copy, so editing
+     * it does not touch the letter fields, but building it refills every letter field through its
+     * getter.
+     */
+    public List<Adverb> getAllAdverbs(){
+        List<Adverb> allAdverbs = new ArrayList<>();
+        for (char letter : ADVERB_LETTERS.toCharArray()){
+            allAdverbs.addAll(getAdverbList(letter));
+        }
+        return allAdverbs;
+    }
+
+    /**
+     * Returns a copy of every letter's list keyed by its upper-case letter, in ADVERB_LETTERS
+     * order. Letters with no list have no key. The map and its lists are new on every call, and
+     * building them refills every letter field through its getter.
+     */
+    public Map<Character, List<Adverb>> getAdverbsByLetter(){
+        Map<Character, List<Adverb>> adverbsByLetter = new LinkedHashMap<>();
+        for (char letter : ADVERB_LETTERS.toCharArray()){
+            adverbsByLetter.put(letter, new ArrayList<>(getAdverbList(letter)));
+        }
+        return adverbsByLetter;
+    }
 }
